Decode RFC 2047 encoded words in mail text even when other characters touch them. Today a piece of text is decoded only if it begins with "=?", so a quoted or bracketed name such as "(=?UTF-8?Q?a?=)" reaches the user raw. Subjects, address lines and attachment names can all contain this.

Encoded words should be decoded wherever they stand, with the surrounding characters kept. Whitespace should disappear only when it lies directly between two decoded words, so a comma after the first keeps its space. Anything that cannot be decoded must still appear as it came.

The decoding works on whitespace-separated pieces. decodeMimeWords splits the text, hands every piece to decodeMimeWord, and that method tries MimeUtility.decodeWord only if the piece has more than three characters and starts with "=?". Everything else comes back untouched. So the unit of decoding is the piece between two spaces, while the unit that RFC 2047 defines is the token from "=?" to "?=". The two coincide in tidy headers and part ways as soon as a quote, bracket or comma touches the token.

The simplest failing input is (=?UTF-8?Q?a?=). Under the present lines the piece starts with an opening bracket, the prefix check fails, and the user sees the raw token. With the token located inside the piece, the bracket is copied, the token decodes to a, the closing bracket is copied, and the result is (a). The same holds for a token in double quotes, which some mail programs write around display names and file names even though the standard discourages it.

This matters because of where the text goes. MimeMailContent passes an attachment's file name through decodeMimeWords, and ReceivedMail does the same with the subject and the from, to and cc lines. Those are fields people read, and the headers come from arbitrary senders, so being tolerant about what touches a token is the practical choice here.

There is a second weakness in the same loop, and it would get worse if I only widened the search. The encoded flag belongs to the whole piece: it is true whenever decoding changed anything, and the space is left out when two such pieces follow each other. Take =?UTF-8?Q?a?=, =?UTF-8?Q?b?= with a comma after the first token. Both pieces start with "=?", and the library probably carries the comma over behind the decoded text, so today the result is a,b with the space lost. The whitespace there follows a comma, not an encoded word, so it ought to stay.

For that reason I track the two edges of a piece separately. startsEncoded says that a decoded token begins at its first character, and endsEncoded says that one finishes at its last. The space is dropped only if the previous piece ends encoded and the current one starts encoded. The comma example then gives a, b. The bracketed pair (=?UTF-8?Q?a?= =?UTF-8?Q?b?=) gives (ab), because the first piece ends in a token and the second starts with one, even though each also carries a bracket on its outer side.

To find the tokens I use a precompiled Pattern: "=?", a charset without question marks, a question mark, B or Q in either case, another question mark, then the text up to the first following "?=". The text part is reluctant and may itself contain a question mark. Strictly, RFC 2047 forbids that, but a sloppy sender may write =?UTF-8?Q?why??=, and the present prefix check lets that through to the library. A stricter expression would leave it raw, which would be a step backwards. WHITESPACE_CHARS already holds the characters that separate pieces, so the expression excludes exactly those.

One alternative is to strip a fixed set of quotes and brackets from each piece before decoding. That needs a list of characters that is never complete, and it does nothing for a token in the middle of a piece or for two tokens written back to back. Another is to hand the whole header to MimeUtility.decodeText, but that method has its own whitespace rules and its own idea of when to look inside a word, so results for ordinary text might shift. Keeping the split and searching within each piece leaves plain text on the path it already takes.

Failure handling stays where it is. decodeMimeWord still catches ParseException and UnsupportedEncodingException and returns the token as it received it. The loop compares the result with the token, and if nothing changed it leaves plainStart alone, so the raw characters are copied together with the plain text around them. An undecodable token therefore sets neither edge flag and keeps its space. That preserves the present rule that a word counts as encoded only when decoding changed it, now applied to the token instead of the whole piece.

Since decodeMimeWord now receives only what the pattern matched, its empty check, the length check and the prefix check have nothing left to decide. I drop them, because otherwise the comment about empty words from leading whitespace would be wrong and a reader would have to work out which of two filters counts. A small side effect is that a piece which merely begins with "=?" but never forms a token no longer causes an exception and a printed stack trace; it is simply plain text, and the returned string is the same piece.

An empty piece from leading whitespace still works: the matcher finds nothing, an empty string is appended, and decodedText stays empty, so no space is put before the next piece. Plain text takes the same route. "Quarterly report" has no match in either piece, both are copied whole, and the single space remains, which is what the existing test expects. Two bare tokens next to each other still become ab.

The comments have to follow. The file header says each word is handed to decodeMimeWord, the description of decodeMimeWords speaks of encoded words and other words as separate things, and the one for decodeMimeWord promises that a lone "=?" comes back unchanged. All three describe piece-wise decoding, so I reword them in terms of tokens inside pieces and give the bracketed pair as the example.

A test should pin the bracketed single token, a quoted token followed by a plain address, the comma pair with its space kept, the bracketed pair joined without one, and two tokens written with nothing between them. It should also hold a token with an unknown charset inside brackets, expecting the input back unchanged, and a token whose text contains a question mark. The plain text case and the bare adjacent pair belong alongside them as guards against regressions.

@@ -4,8 +4,8 @@
  * placeholder list of a resource id in FORMAT_ARGS_BY_RESOURCE and replaces the placeholders with
  * its arguments in order, while getMappedString swaps some resource ids for others before loading.
  * Every resource method loads its text through MyApplication.getAppContext(). decodeMimeWords
- * splits the text on whitespace and hands each word to decodeMimeWord, which falls back to the
- * word itself whenever it cannot decode it.
+ * splits the text on whitespace, finds the encoded words inside each piece and hands them to
+ * decodeMimeWord, which falls back to the encoded word itself whenever it cannot decode it.
  */
 package com.velralio.smartdeviceconnector.model.util;
 
@@ -49,6 +49,13 @@
   private static final String WHITESPACE_REGEX = "[" + " \t\r\n" + "]+";
 
   private static final String WHITESPACE_CHARS = " \t\r\n";
+
+  /**
+   * One encoded word of RFC 2047, "=?charset?encoding?text?=", wherever it stands in a piece of text.
+   * The encoding is B or Q in either case, and the text ends at the first "?=" that follows.
+   */
+  private static final Pattern ENCODED_WORD_PATTERN = Pattern.compile(
+      "=\\?[^?" + WHITESPACE_CHARS + "]+\\?[BbQq]\\?[^" + WHITESPACE_CHARS + "]*?\\?=");
 
   /*
    * Placeholders of each string resource, in the order of the arguments given to getFormattedString.
@@ -190,8 +197,10 @@
 
   /**
    * Takes for a given string and decode all words that were encoded according to RFC 2047.
-   * The text is split at whitespace, every encoded word is decoded, all other words stay,
-   * and the words are joined by one space, but for two adjacent encoded words, which join without one.
+   * An encoded word is decoded wherever it stands, also between quotes, brackets or other characters,
+   * and all other text stays. Every run of whitespace becomes one space, but whitespace that lies
+   * directly between two decoded words is dropped.
+   * For example, "(=?UTF-8?Q?a?= =?UTF-8?Q?b?=)" becomes "(ab)".
    * @param text In which it could be words that were encoded according to RFC 2047.
    * @return The decoded text.
    */
@@ -205,51 +214,54 @@
     // For example, "a b" stays "a b", and "=?UTF-8?Q?a?= =?UTF-8?Q?b?=" becomes "ab".
     String words[] = text.split(WHITESPACE_REGEX);
     String decodedText = "";
-    boolean previousEncoded = false;
+    boolean previousEndsEncoded = false;
 
     for (String word:words) {
-      String decodedWord = decodeMimeWord(word);
-      // A word counts as encoded only when decoding changed it; an encoded word that decodes to
-      // exactly its own text is treated as plain.
-      boolean encoded = !decodedWord.equals(word);
-      if (!decodedText.isEmpty() && !(previousEncoded && encoded)) {
+      StringBuilder decodedWord = new StringBuilder();
+      boolean startsEncoded = false;
+      boolean endsEncoded = false;
+      // Start of the text that is not yet copied to decodedWord.
+      int plainStart = 0;
+      Matcher matcher = ENCODED_WORD_PATTERN.matcher(word);
+      while (matcher.find()) {
+        String encodedPart = matcher.group();
+        String decodedPart = decodeMimeWord(encodedPart);
+        // A part counts as encoded only when decoding changed it; an encoded word that decodes to
+        // exactly its own text, or not at all, is treated as plain.
+        if (!decodedPart.equals(encodedPart)) {
+          decodedWord.append(word, plainStart, matcher.start()).append(decodedPart);
+          startsEncoded = startsEncoded || matcher.start() == 0;
+          endsEncoded = matcher.end() == word.length();
+          plainStart = matcher.end();
+        }
+      }
+      decodedWord.append(word, plainStart, word.length());
+
+      // The space is dropped only if a decoded word touches it on both sides, so "a, b" keeps it.
+      if (!decodedText.isEmpty() && !(previousEndsEncoded && startsEncoded)) {
         decodedText = decodedText.concat(" ");
       }
-      decodedText = decodedText.concat(decodedWord);
-      previousEncoded = encoded;
+      decodedText = decodedText.concat(decodedWord.toString());
+      previousEndsEncoded = endsEncoded;
     }
     return decodedText;
   }
 
   /**
-   * Takes a single word and decode this word according to RFC 2047.
+   * Takes a single encoded word and decode this word according to RFC 2047.
    * If the word is not decodable, the word will return unchanged.
-   * If the word is =? it will return unchanged.
-   * @param word that need to decode.
+   * @param word Exactly one encoded word, as matched by ENCODED_WORD_PATTERN.
    * @return The decoded word or the word itself.
    */
   private static String decodeMimeWord(@Nonnull String word) {
-    // Empty words come from leading whitespace in decodeMimeWords.
-    if (TextUtils.isEmpty(word)) {
+    try {
+      // MimeUtility.decodeWord reads the charset and the B or Q encoding named inside the word.
+      return MimeUtility.decodeWord(word);
+    } catch (ParseException | UnsupportedEncodingException e) {
+      // A word that fails to decode is kept in its encoded form rather than dropped.
+      e.printStackTrace();
       return word;
     }
-
-    String decodedWord;
-    // A word needs more than three characters and the "=?" prefix before decoding is tried.
-    // Anything else is returned as is.
-    if (word.length() > 3 && word.startsWith("=?")) {
-      try {
-        // MimeUtility.decodeWord reads the charset and the B or Q encoding named inside the word.
-        decodedWord = MimeUtility.decodeWord(word);
-      } catch (ParseException | UnsupportedEncodingException e) {
-        // A word that fails to decode is kept in its encoded form rather than dropped.
-        e.printStackTrace();
-        return word;
-      }
-    } else {
-      return word;
-    }
-    return decodedWord;
   }
 
 
